Loading from a resource id only works for the four output types that have their own nested factory. Supporting another type means copying a whole factory class, although only the output type differs. Those copies also create the loader through raw types, so a delegate for the wrong output type compiles with nothing more than a warning. Let callers get a factory for any output type by supplying its class, provided the registry can load that type from a Uri, and have delegate types checked at compile time. The four existing factories must keep their names, constructors and results.

The job here is to turn an Integer resource id into a URI and hand it to a URI loader, and that job does not depend on the output type. The factories are where the type gets pinned. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory each store a Resources, implement ModelDataLoaderFactory for one type, and in build ask the registry for a loader from Uri to that same type. The only real difference between them is one class literal and the matching type argument.

That makes the present shape a poor fit for growth. Somebody who registers a Uri loader for a fifth type, say Bitmap, gets nothing for resource ids until they write another class with its own field, constructor and build method. The comment in AssetFileDescriptorFactory admits as much when it says the other factories repeat the pattern for their own types.

The repetition also hides a typing hole. Every build method calls new ResourceUriLoader without type arguments, so the constructor is used raw and its second parameter is an unparameterised ModelDataLoader. If someone copies StreamFactory to make a factory for another type and forgets to change InputStream.class in the buildLoader call, the result still converts to the declared return type with an unchecked warning. The mistake then shows up later, probably as a ClassCastException far from its cause.

So I want one factory that carries the output type as a value. DataFactory takes the Resources and a Class of Data, implements ModelDataLoaderFactory from Integer to Data, and builds the ResourceUriLoader in a single place with the diamond. The compiler then ties the delegate's output type to the factory's output type, and the class handed to the registry is the same one that fixes Data.

I make it public and concrete rather than a hidden abstract base. A private base would remove the duplication but leave callers exactly where they are, still needing a class per type. A static method returning a factory would serve callers, but the existing named factories could not build on it as simply, because they have to remain classes that can be constructed with a Resources.

The four named factories stay, since registration code probably constructs them by name. Each keeps its public constructor with the single Resources parameter and becomes a subclass that passes its class literal upward. AssetFileDescriptorFactory stays final and the other three stay open. Each is still a ModelDataLoaderFactory with the same two type arguments, now through its superclass, so assigning one to that interface type works as it does today.

UriFactory is the exception worth care. It does not consult the registry at all; its delegate is UriLoaders.passThrough. If I only gave DataFactory a class and sent UriFactory through the same path, it would start asking the registry for a loader from Uri to Uri, which is a different question with possibly a different answer or a failure. I therefore split the choice of delegate out of build into a protected method, buildUriLoader, whose default goes to the registry and which UriFactory overrides to return the pass-through.

That leaves UriFactory handing Uri.class to its superclass even though its override never uses it. I accept that small oddity. The alternative is a second constructor without the class, which would let a DataFactory exist with no output type and make the default buildUriLoader unsafe for it. Leaving UriFactory as a separate copy would avoid the unused value, but it would keep a second raw construction that needs its own fix.

Take StreamFactory as the first example. Today new StreamFactory(resources).build(registry) calls registry.buildLoader(Uri.class, InputStream.class) and wraps the answer in a ResourceUriLoader with those resources. With the new arrangement the constructor stores InputStream.class, the inherited build calls buildUriLoader, and that calls registry.buildLoader with Uri.class and the stored InputStream.class. The registry receives the same two arguments, once, and the wrapper is the same class around the same delegate.

For the second example take Bitmap. Today no expression in these factories produces a ModelDataLoader from Integer to Bitmap. Afterwards new DataFactory<>(resources, Bitmap.class).build(registry) asks for a loader from Uri to Bitmap and wraps it. If the registry has no such loader, whatever buildLoader does in that case reaches the caller untouched, just as it does for the existing types; I add no handling of my own. For UriFactory, build still yields a ResourceUriLoader around UriLoaders.passThrough and the registry argument stays unused.

Someone can now also write new DataFactory<>(resources, Uri.class), and that is not the same as UriFactory, because it does go to the registry. I do not special-case Uri inside DataFactory. A hidden branch on the class would contradict the plain rule that the registry supplies the delegate, and the override in UriFactory already states the exception where a reader looks for it.

Because three of the factories are open, a subclass elsewhere might override build. I keep build non-final in DataFactory so such a subclass still compiles and still wins. The stored Resources stays private, as it is in each factory now, so no subclass can be relying on it. Dropping the raw types does assume that buildLoader returns a loader typed by its two class arguments and that passThrough can be typed from Uri to Uri. That is the natural reading of how both are used, but I need to confirm it against their declarations, since the raw constructor call would have accepted less.

The opening comment has to follow the code. It says each nested factory builds a ResourceUriLoader, which stops being accurate once the building happens in DataFactory and the others extend it. I reword that part, and keep the statements that the delegate comes from the registry except for Uri and that an unresolved id yields null load data. The remark about repeating the pattern goes away together with the repetition, while the one in UriFactory about never consulting the registry remains true and moves with the override.

Tests should pin the delegation rather than the class layout. With a stub registry, each of the three registry-backed factories should request Uri.class and its own output class exactly once, and the loader it returns should pass a resolved URI to the stub's delegate. UriFactory should build without touching the registry. DataFactory with a type that has no named factory should request precisely that class. The compile-time half needs no runtime test: a buildUriLoader override that returns a loader typed for another output simply does not compile.

@@ -1,10 +1,10 @@
 /*
  * Model loader that turns an integer Android resource id into an android.resource URI and
  * delegates loading to a URI loader. This lets one URI pipeline serve resource ids for several
- * output types. Each nested factory builds a ResourceUriLoader with its Resources and a delegate
- * for its output type. The delegate comes from the registry, except in the Uri factory, which uses
- * UriLoaders.passThrough. An id that does not resolve yields null load data instead of an
- * exception.
+ * output types. DataFactory builds a ResourceUriLoader for any output type, with its Resources and
+ * a delegate for that type, and the other nested factories extend it for one fixed type each. The
+ * delegate comes from the registry, except in the Uri factory, which uses UriLoaders.passThrough.
+ * An id that does not resolve yields null load data instead of an exception.
  */
 package unnamed;
 
@@ -66,61 +66,69 @@
         return true;
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelDataLoaderFactory<Integer, AssetFileDescriptor> {
+    /**
+     * Builds loaders from resource ids to any output type that the registry can load from a Uri.
+     * The factories below fix the output type. A type without a factory of its own can use this
+     * one directly.
+     */
+    public static class DataFactory<Data> implements ModelDataLoaderFactory<Integer, Data> {
         private final Resources resources;
+        private final Class<Data> dataClass;
 
-        public AssetFileDescriptorFactory(Resources resources) {
+        public DataFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
-        public ModelDataLoader<Integer, AssetFileDescriptor> build(LoaderRegistry registry) {
-            // The delegate is whatever the registry builds for Uri to AssetFileDescriptor. The
-            // other factories repeat this pattern for their own types.
-            return new ResourceUriLoader(this.resources, registry.buildLoader(Uri.class, AssetFileDescriptor.class));
+        public ModelDataLoader<Integer, Data> build(LoaderRegistry registry) {
+            return new ResourceUriLoader<>(this.resources, buildUriLoader(registry));
+        }
+
+        /**
+         * Returns the delegate that receives the URI of the resource. By default it is whatever
+         * the registry builds for Uri to the output type.
+         */
+        protected ModelDataLoader<Uri, Data> buildUriLoader(LoaderRegistry registry) {
+            return registry.buildLoader(Uri.class, this.dataClass);
         }
 
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelDataLoaderFactory<Integer, ParcelFileDescriptor> {
-        private final Resources resources;
+    public static final class AssetFileDescriptorFactory extends DataFactory<AssetFileDescriptor> {
 
-        public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelDataLoader<Integer, ParcelFileDescriptor> build(LoaderRegistry multiModelLoaderFactory) {
-            return new ResourceUriLoader(this.resources, multiModelLoaderFactory.buildLoader(Uri.class, ParcelFileDescriptor.class));
+        public AssetFileDescriptorFactory(Resources resources) {
+            super(resources, AssetFileDescriptor.class);
         }
 
     }
 
-    public static class StreamFactory implements ModelDataLoaderFactory<Integer, InputStream> {
-        private final Resources resources;
+    public static class ParcelFileDescriptorFactory extends DataFactory<ParcelFileDescriptor> {
 
-        public StreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelDataLoader<Integer, InputStream> build(LoaderRegistry multiModelLoaderFactory) {
-            return new ResourceUriLoader(this.resources, multiModelLoaderFactory.buildLoader(Uri.class, InputStream.class));
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources, ParcelFileDescriptor.class);
         }
 
     }
 
-    public static class UriFactory implements ModelDataLoaderFactory<Integer, Uri> {
-        private final Resources resources;
+    public static class StreamFactory extends DataFactory<InputStream> {
+
+        public StreamFactory(Resources resources) {
+            super(resources, InputStream.class);
+        }
+
+    }
+
+    public static class UriFactory extends DataFactory<Uri> {
 
         public UriFactory(Resources resources) {
-            this.resources = resources;
+            super(resources, Uri.class);
         }
 
         @Override
-        public ModelDataLoader<Integer, Uri> build(LoaderRegistry multiModelLoaderFactory) {
+        protected ModelDataLoader<Uri, Uri> buildUriLoader(LoaderRegistry registry) {
             // Unlike the other factories, this one never consults the registry.
-            return new ResourceUriLoader(this.resources, UriLoaders.passThrough());
+            return UriLoaders.passThrough();
         }
 
     }
